The three greeting printers take a String[] of arguments but ignore it, so they print the same bare "Hello" whatever is passed. Callers that hand in names, such as command-line arguments, get nothing back for them. The printers should greet the people named in args, for example "Hello, Ann, Bob and Cy". Blank or missing entries should be skipped. With no usable names they should still print exactly "Hello", so existing uses that pass nothing, an empty array or null behave as before. All three printers should behave the same way.

Today printGreeting1, printGreeting2 and printGreeting3 are identical static methods. Each takes a String[] named args and calls System.out.println("Hello"). The Javadoc on the first one says outright that it "Ignores args and prints one Hello line". The parameter is therefore pure decoration. Anyone who wires one of these up as an entry point, or passes names in, gets the same output as passing nothing. That is the gap: the signature suggests the arguments matter, and nothing uses them.

The wanted behaviour is to turn the arguments into names in the greeting. Because three copies of the same body exist, I do not want to write the name-joining logic three times. I add one private static helper, greetingLine, which takes the array and returns the line to print. Each printer then prints what it returns. This keeps the printers as one-liners in the file's style and guarantees all three stay in step. It also leaves the public signatures untouched, since they are static methods that other code may well call by name.

I considered an overload that takes a separate greeting word or a list of names. That answers a different question, and it leaves the existing String[] parameter meaningless. The array is already the natural carrier, since it has the shape of a main-style argument list, so the feature belongs there.

The helper works in two steps. First it filters: it walks args, skips null entries and entries that are blank after trimming, and collects the trimmed remainder into a List<String>. Then it formats. No names gives "Hello", one name gives "Hello, " plus that name, and two or more give the earlier names joined with ", " and the last one appended after " and ". String.join over a subList handles the comma part without a manual loop. The List and ArrayList types need two new imports next to the existing java.util.Date import.

The main backward-compatibility concern is the no-argument case. Today a null array, an empty array and any array at all all print "Hello". After the change, null and empty arrays must still print exactly "Hello", with no trailing comma or space. So the helper checks args for null before iterating and returns the literal "Hello" when the filtered list is empty. Arrays that hold only blanks or nulls, such as { "  ", null }, also fall into that branch and print "Hello". That seems right, because there is nobody to name. The only case where output changes is when at least one real name is present, which is exactly what the task asks for.

Some concrete values. With args = {} the present code prints "Hello" and the new code prints "Hello". With args = { "Ann" } the present code prints "Hello" and the new code prints "Hello, Ann". With args = { "Ann", " Bob ", "", "Cy" } the present code prints "Hello". The new code drops the empty entry, trims " Bob " to "Bob", and prints "Hello, Ann, Bob and Cy". With two names, { "Ann", "Bob" }, the subList holds just "Ann", so the line is "Hello, Ann and Bob" with no stray comma.

Trimming is a deliberate choice. Shell-quoted or copied arguments often carry surrounding spaces, and a greeting such as "Hello,  Bob " looks broken. Interior spaces are kept, so { "Ann Lee" } greets "Ann Lee" as one person. I do not de-duplicate or reorder names. The greeting follows the order the caller gave, which is the least surprising behaviour.

Comments need updating because the change makes them false. The Javadoc on printGreeting1 currently says it ignores args, so I rewrite it to describe the new behaviour and the unchanged fallback. The class header describes the file as having "greeting printers" among self-contained methods. That phrase is still true, but I extend it to say that they name whoever is passed in args, so the summary stays accurate. The header's claim that nothing links the methods is now slightly loose, because the printers share a private helper. The helper is private and stateless, though, and order of calls still does not matter, so I adjust the wording only where it concerns the greetings. The new helper gets a short comment about skipping blanks and the plain fallback, in the same terse style as the other inline comments.

Nothing else in the file touches the greeting printers. The throwing methods, clock checks, Date factory, empty steps and counting loops are unaffected, and their bodies stay exactly as they are. No field is introduced, so the class still has no state.

A test should capture System.out and pin down several cases, checked across all three printers to show they agree. It should cover null, an empty array and an all-blank array each printing exactly "Hello". It should cover a single name, "Hello, Ann". It should cover two names joined with " and " and no comma. It should cover three or more names with commas between all but the last pair, and show that surrounding whitespace is trimmed while inner whitespace survives.

@@ -1,25 +1,29 @@
 /*
- * Provides self-contained methods with no fields: greeting printers, two throwing methods, two
+ * Provides self-contained methods with no fields: greeting printers that name whoever is passed
+ * in args (sharing one private line builder), two throwing methods, two
  * clock-comparison checks, one Date factory, empty steps, and counting loops over several numeric
  * types. Nothing links the methods, so they can be called in any order and none depends on
  * another's result.
  */
 package app.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingLoopEpsilon {
     /**
-     * Ignores args and prints one Hello line.
+     * Prints one Hello line naming each non-blank entry of args, such as "Hello, Ann and Bob";
+     * with null, empty or all-blank args it prints plain Hello.
      */
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public void impossible_that_is_best_tag5(){
         // Never returns normally; the checked exception is wrapped and rethrown from the catch.
@@ -205,4 +209,24 @@
             iy++;
         }
     }
+    private static String greetingLine(String[] args){
+        // Null and blank entries are skipped and the rest trimmed; with no names left the
+        // plain Hello line is kept.
+        List<String> names = new ArrayList<String>();
+        if(args != null){
+            for(String arg : args){
+                if(arg != null && !arg.trim().isEmpty()){
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()){
+            return "Hello";
+        }
+        if(names.size() == 1){
+            return "Hello, " + names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1);
+    }
 }
